The online recogniser trusts the shape of every server reply. If the final reply carries "content" as something other than an array, such as a number or an object, reading it throws an unchecked exception on the background sender. The listener then never hears a result or an error, and the exception probably takes the app down. Fields of the wrong type are also silently turned into text: a numeric partial, non-string content entries and a numeric semantic_result all become strings. Any reply field of the wrong type should end the utterance with the existing "bad reply" error (-120), never with an exception.

Today post() parses the body with JSON.parseObject inside a try that catches RuntimeException and maps it to -120. That catch covers only the top-level parse. After it, the code calls onFinalReply(reply) for the last request, or reply.getString("partial") for the others, and onFinalReply calls reply.getJSONArray("content"). The getter is not a plain lookup. It converts whatever value sits under the key, and for a number or a JSON object the conversion ends in a ClassCastException. Only IOException and its subclasses are caught around that code, so the exception leaves post(), leaves the drain loop and escapes the Runnable handed to the single-thread executor.

The consequences are worse than one lost request. drain() clears sending only on its normal exit path, so the flag stays true. finish() is never called, so the utterance never gets its one outcome, and the class promises the listener exactly one result or error. On Android an exception that escapes a background thread is probably fatal to the process. So a server bug as small as "content":0 in the last reply either crashes the app or leaves the caller waiting forever.

The other getters fail the opposite way. getString and the entry loop's content.getString(i) turn any value into its text, so {"partial":7} reaches the listener as the partial "7". A content array like [5, {"a":1}] yields the words "5" and "{\"a\":1}". The protocol in the class comment defines partial, content entries and semantic_result as strings, with semantic_result holding JSON text. Anything else is a malformed reply, and treating it as recognised speech is wrong.

The fix I want is to read each field with a plain get and check its type with instanceof before using it, instead of relying on the converting getters. Nothing can then throw, and every mismatch becomes a deliberate fail(-120, ...). I also considered a broad catch of RuntimeException around the whole reply handling in post(). I prefer not to: onPartial and onFinalReply call the listener, so a catch-all would also swallow exceptions thrown by the caller's own callbacks and report them as a bad reply, and it would hide which field was wrong. Explicit checks keep the listener's exceptions its own business and give a precise message.

To keep transport and interpretation apart, I move the reply handling out of post() into a private onReply(String text, boolean last). post() keeps the connection, the status check and readAll inside its try, so a broken stream still maps to -113, a timeout to -101 and a protocol problem to -112. It then hands the text to onReply. onReply holds the same parse and the same two -120 messages as today ("reply is not JSON: ..." and "empty reply"), so those outcomes do not change. It then dispatches to onFinalReply for the last request, or checks the partial.

For partials, a missing or null "partial" is still skipped silently, as the present null check does. A string goes to onPartial exactly as before. Any other type now ends the utterance with -120. That fits the rule already stated in post(): a failed partial request ends the whole utterance, not just that step. A partial that cannot be trusted is such a failure.

In onFinalReply, "content" is fetched with get. Null, whether the key is missing or holds JSON null, still gives -104 "reply without content". A value that is not a JSONArray gives -120 naming the value. Arrays nested in a parsed object come back from the JSON library as JSONArray, so a well-formed reply takes the cast path exactly as today. Inside the loop each entry is fetched with get. Null and empty strings are still dropped, which keeps the documented example: ["", "hi"] gives ["hi"], and an array of only empties fails with -107. A non-null entry that is not a string now fails with -120 at once, before the -107 check, so [5] ends as a bad reply rather than as the word "5".

For semantics, the present comment says a string passes through and an object or array is turned back into JSON text. Both stay, and only the type check comes first. A number or boolean under "semantic_result" is neither JSON object text nor a string, and JSON.toJSONString would pass it on as "5" or "true". That now fails with -120 as well. The check applies only when semanticsMode is 1, because otherwise sem is null and the field is never read, as today.

I weighed a softer rule for semantics, dropping a bad semantic_result and still delivering the words. I decided against it. The rule callers can rely on should be a single one: any field of the wrong type is a malformed reply and ends as -120. A mixed policy would make the error code depend on which field the server got wrong.

Some cases stay exactly as they are. {"content":["", "hi"],"semantic_result":{"a":1}} with semanticsMode 1 delivers words ["hi"] and the semantic text {"a":1}, as it does now. {"content":["x"],"semantic_result":""} still delivers a null semantic, because the empty-string rule after finish() is untouched. Two examples show the difference. With "content":0 in the last reply, the present code throws out of the sender and no callback arrives. The new code calls onOnlineAsrSemError with code -120 and the message "content is not an array: 0". With {"partial":7} in a middle reply, the present code reports the partial "7". The new code reports -120 "partial is not a string: 7", and the drain loop then stops at its finished check.

Concurrency is unaffected. All new failure paths go through fail(), which logs and then claims the outcome through the synchronized finish(). A bad reply racing with release() or with an earlier error is handled the same way as every other failure. Since fail() sets finished, the next pass of the drain loop sees it under the lock, clears sending and returns, so the engine no longer ends up with sending stuck at true.

Several comments need updating. The class Javadoc lists -120 as "reply is not JSON"; it now also covers fields of the wrong type, and I state that such a reply is neither turned into text nor allowed to throw. The file header gains a sentence that nothing a server sends can throw on the sender thread. The comments on the entry loop and on the semantics handling describe the new -120 cases. No new imports are needed, since JSONArray and JSONObject are already imported, and no public signature changes, so the existing construct, setListener, start and writeAudio call sequences behave as before for well-formed replies.

A test should feed the engine, with a stubbed server, a final reply of {"content":0} and assert that exactly one onOnlineAsrSemError with code -120 arrives and no exception escapes. The same should hold for {"content":[5]} and, with semanticsMode 1, for {"content":["hi"],"semantic_result":5}. A middle reply of {"partial":7} followed by a well-formed final reply should yield -120 and no result. A regression case should confirm that {"content":["", "hi"],"semantic_result":{"a":1}} still yields words ["hi"] with semantic {"a":1}, and that {"content":["", ""]} still yields -107.

@@ -4,7 +4,8 @@
  * previous one. The buffer and all flags are guarded by the engine's own lock, while network calls
  * and listener callbacks run outside it. start must come before writeAudio, whose earlier writes
  * are dropped. finish() lets only the first result or error through, and after release no callback
- * is made.
+ * is made. Replies are checked field by field, so nothing a server sends can throw on the sender
+ * thread and leave the utterance without an outcome.
  */
 package com.evrovan.speech.online;
 
@@ -41,9 +42,11 @@
  * utterance: audio that arrives while a request is under way is sent with the next one, as
  *   POST path?utt=&lt;uuid&gt;&amp;seq=&lt;1,2,...&gt;&amp;last=0|1   body: PCM16 little-endian, 16 kHz mono
  * Each reply to last=0 is {"partial":"..."}; the reply to last=1 is
- * {"content":["..."],"semantic_result":"&lt;semantic JSON text&gt;"}. The listener gets partials, then
- * exactly one result or error: -101 timeout, -102 HTTP status, -104 reply without content, -107 no
- * words, -111 no network, -112 protocol, -113 IO, -120 reply is not JSON.
+ * {"content":["..."],"semantic_result":"&lt;semantic JSON text&gt;"}. A reply whose fields have
+ * another type is not trusted: it is neither turned into text nor allowed to throw. The listener
+ * gets partials, then exactly one result or error: -101 timeout, -102 HTTP status, -104 reply
+ * without content, -107 no words, -111 no network, -112 protocol, -113 IO, -120 reply is not JSON
+ * or a field has the wrong type.
  */
 public class OnlineAsrEngine {
 
@@ -183,20 +186,9 @@
                 fail(-102, "http status " + code);
                 return;
             }
-            JSONObject reply;
-            try {
-                reply = JSON.parseObject(readAll(conn.getInputStream()));
-            } catch (RuntimeException e) {
-                fail(-120, "reply is not JSON: " + e.getMessage());
-                return;
-            }
-            if (reply == null) {
-                fail(-120, "empty reply");
-            } else if (last) {
-                onFinalReply(reply);
-            } else if (reply.getString("partial") != null) {
-                onPartial(reply.getString("partial"));
-            }
+            // The body is read inside this try, so a broken stream is still an IO error; what the
+            // body says is judged by onReply, which never throws.
+            onReply(readAll(conn.getInputStream()), last);
         } catch (SocketTimeoutException e) {
             fail(-101, "timeout: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -210,6 +202,35 @@
         }
     }
 
+    /**
+     * Turns one reply into a partial, the final result or an error. Fields are checked by type
+     * before use, because the JSON getters convert or throw on a mismatch, and an exception here
+     * would escape the sender task with sending still set and no outcome delivered.
+     */
+    private void onReply(String text, boolean last) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            fail(-120, "reply is not JSON: " + e.getMessage());
+            return;
+        }
+        if (reply == null) {
+            fail(-120, "empty reply");
+        } else if (last) {
+            onFinalReply(reply);
+        } else {
+            // A missing or null partial is skipped; any other non-string ends the utterance like
+            // every other failed partial step.
+            Object partial = reply.get("partial");
+            if (partial instanceof String) {
+                onPartial((String) partial);
+            } else if (partial != null) {
+                fail(-120, "partial is not a string: " + partial);
+            }
+        }
+    }
+
     private void onPartial(String partial) {
         synchronized (this) {
             if (finished || released) {
@@ -222,18 +243,30 @@
     }
 
     private void onFinalReply(JSONObject reply) {
-        JSONArray content = reply.getJSONArray("content");
-        if (content == null) {
+        Object raw = reply.get("content");
+        if (raw == null) {
             fail(-104, "reply without content");
             return;
         }
+        // getJSONArray converts or throws on other types; anything but an array is a malformed
+        // reply.
+        if (!(raw instanceof JSONArray)) {
+            fail(-120, "content is not an array: " + raw);
+            return;
+        }
+        JSONArray content = (JSONArray) raw;
         List<String> words = new ArrayList<>();
         // Null and empty entries are dropped: ["", "hi"] gives ["hi"], and an array of only
-        // empties fails with -107.
+        // empties fails with -107. Any other entry must be a string: [5] or [{"a":1}] fails with
+        // -120 instead of becoming the word "5" or a JSON text.
         for (int i = 0; i < content.size(); i++) {
-            String w = content.getString(i);
-            if (!TextUtils.isEmpty(w)) {
-                words.add(w);
+            Object w = content.get(i);
+            if (w != null && !(w instanceof String)) {
+                fail(-120, "content entry " + i + " is not a string: " + w);
+                return;
+            }
+            if (!TextUtils.isEmpty((String) w)) {
+                words.add((String) w);
             }
         }
         if (words.isEmpty()) {
@@ -241,8 +274,14 @@
             return;
         }
         // Semantics are read only when semanticsMode is 1; a string passes through, an object or
-        // array is turned back into JSON text, and an empty string becomes null.
+        // array is turned back into JSON text, and an empty string becomes null. A number or a
+        // boolean is not semantic JSON text and fails with -120.
         Object sem = semanticsMode == 1 ? reply.get("semantic_result") : null;
+        if (sem != null && !(sem instanceof String) && !(sem instanceof JSONObject)
+                && !(sem instanceof JSONArray)) {
+            fail(-120, "semantic_result has the wrong type: " + sem);
+            return;
+        }
         String semantic = sem == null || sem instanceof String ? (String) sem : JSON.toJSONString(sem);
         if (finish()) {
             listener.onOnlineAsrSemResult(new SpeechSemResult(2, words.size(), utt, words,
